The home list crashes or draws stale cards when a project's progress or star values are not clean. A missing, blank, spaced or decimal progress value such as " 80 " or "80.0" throws while a row is bound, or when the row after it is tapped. A missing star value crashes the list. A star count outside "0" to "3" leaves whatever stars the reused row drew before. Values above 100 show a "continue" button on a finished unit. Cards should always render: progress read as a whole percentage from 0 to 100, and stars as a count from 0 to 3.

The adapter binds each ProjectBean into one of two card variants. Both read progress from getSpeed and stars from getStars, and both treat these strings as if they were always clean. The locked branch passes the speed straight into Integer.parseInt for progressbar1. It also prints the raw string plus "%" into progress1. The unlocked branch does the same for progressbar and progress, and then calls Integer.parseInt two more times to choose the state of the main button. The lock tap listener parses the previous row's speed once more, at tap time.

Integer.parseInt does not trim and does not accept decimals, so each of those calls fails on more than just rubbish. A null speed, an empty one, " 80 ", "80.0" or "80%" all throw NumberFormatException. In a RecyclerView bind that takes down the whole screen, not just the one card. In the lock listener the failure waits until the user taps the locked card that follows the bad row. The existing comments state this openly: "a non-numeric speed throws NumberFormatException during binding" and "The previous speed must parse as an integer, or the tap throws".

The star handling has two separate faults. A switch on a String throws NullPointerException when getStars returns null, which is also documented in the comment above the locked switch. Any other unexpected string, such as "4" or " 2", matches no case, and no star views are touched. Holders are reused, so the card then shows the stars of whatever row the holder last displayed. That is wrong data on screen, not a crash, and it is harder to notice. The two switches are also copies of each other with different view fields, which is how the file ends up with roughly fifty lines of near-identical case blocks.

Out-of-range speeds give another inconsistency. For "120" on an unlocked card, the bar receives 120, which the ProgressBar probably caps at its maximum. The label reads "120%". The button logic compares against exactly 0 and exactly 100, so 120 falls into the "continue" branch, and the user sees "继续学习" on a unit whose bar is full. A negative value shows a negative percentage and also the continue label.

I want one place that turns a speed string into a trustworthy number, and one place that turns a star string into a trustworthy count. Every consumer in the bind and in the tap listener should use those results. For speed, a private static parseSpeed treats null or empty as 0. It trims the value, drops a single trailing "%", and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, and anything still unparseable becomes 0. The result is clamped to 0 through 100. For stars, parseStars treats null or empty as 0, trims and parses, maps failures to 0, and clamps to 0 through 3.

Another option is to wrap each existing Integer.parseInt call in its own try/catch, and to add a default branch to each switch. That keeps the shape of the code, but it spreads the same policy over five parse sites and two switches, and they would drift apart again. It also leaves the label printing the raw string, so a value the bar shows as 0 could still read "abc%". A single normalised value per row, used for the bar, the label and the button state, keeps the three consistent by construction.

The star switches become one call to a small showStars helper. It takes the count and the three ImageViews and sets each one to R.mipmap.star or R.mipmap.no_star with a count >= 1, >= 2 or >= 3 test. Every call sets all three views, so the stale-star problem goes away even for values that used to match no case. The locked card passes star11, star22 and star33, and the unlocked card passes star1, star2 and star3. ImageView is already imported.

In the unlocked branch I read the speed once into a local int, right where the progress bar is set. That same local drives progressbar, the progress label and the button state checks further down the same else block. The locked branch gets its own local in its own block, so the names do not clash. In the lock listener, the test becomes parseSpeed on the previous row's speed >= 100. The position >= 1 guard still comes first, so data.get(position - 1) is still never reached for the first row.

Here is one example. An unlocked row with speed "abc" and stars null currently throws NumberFormatException at progressbar.setProgress, before the stars are ever reached. With the new lines the row binds with the bar at 0, the label "0%", all three stars empty and the button showing "去学习". A second example is an unlocked row with speed "120" and stars "5". Today it shows "120%" and the continue label, and the stars stay as the reused holder left them. With the new lines it shows "100%", the completed layout with the button hidden, and three filled stars.

For the lock tap, suppose row 2 is locked and row 1 has speed "80.0". Today the tap throws. With the new lines the previous speed reads as 80, which is under 100, so the callback receives code 5. If row 1 had "100%", today it also throws. Now it reads as 100 and gives code 4. Position 0 still always yields 4, and clean integer values between 0 and 100 give exactly the codes they give today.

Callers can notice a few changes. Well-formed speeds from "0" to "100" and stars from "0" to "3" render exactly as before. The label now shows the normalised number rather than the raw string, so "045" displays as "45%" and " 80 " as "80%". Values above 100 now show the completed state instead of the continue button. Nothing about the OnItemClick codes, the bean passed, or the null third argument changes. The field names in ViewHolder and setOnItemClick stay as they are, so the fragment that constructs the adapter and registers its listener keeps working unchanged.

Several comments become false and need rewriting. These are the class comment's "whole-number string" sentence, the lock listener comment about throwing, the setProgress comment about NumberFormatException, the star comment about null and unmatched strings, and the button-state comment, which should describe the normalised value and the clamping.

A test should pin down parseSpeed for null, "", "  ", "abc", "45", " 45 ", "45%", "45.9" giving 45, "-5" giving 0 and "120" giving 100. It should pin down parseStars for null, "x", "-1", "2" and "7" giving 3. It should also check that binding a holder first with stars "3" and then with stars "9" or null leaves all three star views in the expected state rather than the earlier one. Finally, it should check that a locked row after a previous speed of "100%" reports code 4.

@@ -2,7 +2,9 @@
  * Shows a list of ProjectBean entries as cards and turns taps into numbered callbacks. Rows whose
  * isLock is "1" show the second card (lcardview1) with a lock tap area. All other rows show the
  * first card (lcardview) with grade, unit, a two-digit sequence number, stars, progress and four
- * action buttons. Both variants read progress from getSpeed as a whole-number string. Every tap
+ * action buttons. Both variants read progress from getSpeed through parseSpeed, which tolerates
+ * blanks, spaces, a trailing "%" and decimals and clamps to 0..100, and stars from getStars
+ * through parseStars, which clamps to 0..3. Malformed values render as 0 instead of throwing. Every tap
  * goes through the single onItemClick field with an action code from 0 to 5 and the bean at the
  * bound position; context and data come from MyBaseAdapter.
  */
@@ -70,12 +72,13 @@
             // Chooses the lock tap code from the previous row. Position 0 always yields 4. At
             // position 2, a previous speed of "100" or more gives 4, while "80" gives 5. The
             // position >= 1 test comes first, so data.get(position - 1) is never reached for the
-            // first row. The previous speed must parse as an integer, or the tap throws.
+            // first row. The previous speed goes through parseSpeed, so "100%" counts as 100 and
+            // an unreadable value counts as 0 instead of throwing.
             holder.llLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //未解锁
-                    if (position >= 1 && Integer.parseInt(data.get(position - 1).getSpeed()) >= 100) {
+                    if (position >= 1 && parseSpeed(data.get(position - 1).getSpeed()) >= 100) {
                         if (onItemClick != null) {
                             onItemClick.onItemClick(4, data.get(position), null);
                         }
@@ -96,36 +99,16 @@
             holder.lcardview.setVisibility(View.GONE);
             holder.title1.setText(data.get(position).getTitle());
             holder.num1.setText("单词"+":" + data.get(position).getNums());
-            // setProgress receives the parsed speed, so a non-numeric speed throws
-            // NumberFormatException during binding. The same text plus "%" is shown beside the
-            // bar.
-            holder.progressbar1.setProgress(Integer.parseInt(data.get(position).getSpeed()));
-            holder.progress1.setText(data.get(position).getSpeed() + "%");
-            // Fills as many stars as the count string says, from "0" through "3". Any other string
-            // matches no case and leaves the stars as a reused holder last drew them. A null stars
-            // value throws NullPointerException from the string switch.
-            switch (data.get(position).getStars()) {
-                case "0":
-                    holder.star11.setBackgroundResource(R.mipmap.no_star);
-                    holder.star22.setBackgroundResource(R.mipmap.no_star);
-                    holder.star33.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "1":
-                    holder.star11.setBackgroundResource(R.mipmap.star);
-                    holder.star22.setBackgroundResource(R.mipmap.no_star);
-                    holder.star33.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "2":
-                    holder.star11.setBackgroundResource(R.mipmap.star);
-                    holder.star22.setBackgroundResource(R.mipmap.star);
-                    holder.star33.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "3":
-                    holder.star11.setBackgroundResource(R.mipmap.star);
-                    holder.star22.setBackgroundResource(R.mipmap.star);
-                    holder.star33.setBackgroundResource(R.mipmap.star);
-                    break;
-            }
+            // The speed is normalised once by parseSpeed, so the bar and the "%" label beside it
+            // always agree, and a malformed speed shows as 0 instead of failing the bind.
+            int speed = parseSpeed(data.get(position).getSpeed());
+            holder.progressbar1.setProgress(speed);
+            holder.progress1.setText(speed + "%");
+            // Fills as many stars as parseStars allows, from 0 through 3. All three views are set
+            // every time, so a reused holder never keeps stars from its previous row, and a null
+            // or unknown stars value shows as empty stars.
+            showStars(parseStars(data.get(position).getStars()),
+                    holder.star11, holder.star22, holder.star33);
         }else{
             // Unlocked card: grade, title, word count, progress, unit and sequence number all come
             // from the bean at this position.
@@ -134,8 +117,10 @@
             holder.age.setText(data.get(position).getGrade());
             holder.title.setText(data.get(position).getTitle());
             holder.num.setText("单词"+":" + data.get(position).getNums());
-            holder.progressbar.setProgress(Integer.parseInt(data.get(position).getSpeed()));
-            holder.progress.setText(data.get(position).getSpeed() + "%");
+            // Read once here; the same normalised value also drives the button state below.
+            int speed = parseSpeed(data.get(position).getSpeed());
+            holder.progressbar.setProgress(speed);
+            holder.progress.setText(speed + "%");
             holder.text.setText(data.get(position).getUnit());
             // The sequence number is position plus one, zero-padded below ten: position 0 shows
             // "01", position 8 shows "09" and position 9 shows "10".
@@ -144,38 +129,20 @@
             } else {
                 holder.zjNum.setText((position + 1 + ""));
             }
-            switch (data.get(position).getStars()) {
-                case "0":
-                    holder.star1.setBackgroundResource(R.mipmap.no_star);
-                    holder.star2.setBackgroundResource(R.mipmap.no_star);
-                    holder.star3.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "1":
-                    holder.star1.setBackgroundResource(R.mipmap.star);
-                    holder.star2.setBackgroundResource(R.mipmap.no_star);
-                    holder.star3.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "2":
-                    holder.star1.setBackgroundResource(R.mipmap.star);
-                    holder.star2.setBackgroundResource(R.mipmap.star);
-                    holder.star3.setBackgroundResource(R.mipmap.no_star);
-                    break;
-                case "3":
-                    holder.star1.setBackgroundResource(R.mipmap.star);
-                    holder.star2.setBackgroundResource(R.mipmap.star);
-                    holder.star3.setBackgroundResource(R.mipmap.star);
-                    break;
-            }
-
-            // Picks the main button state from the speed. A speed of 0 shows the button with the
-            // start label. A speed of 100 hides the button and shows the completed layout instead.
-            // Any other value, such as 45, shows the button with the continue label. Each branch
-            // sets both views, so a reused holder never shows both.
-            if (Integer.parseInt(data.get(position).getSpeed()) == 0) {
+            // Same star rules as the locked card: clamped to 0..3, all three views always set.
+            showStars(parseStars(data.get(position).getStars()),
+                    holder.star1, holder.star2, holder.star3);
+
+            // Picks the main button state from the normalised speed. A speed of 0, including an
+            // unreadable or negative one, shows the button with the start label. A speed of 100,
+            // including anything above it, hides the button and shows the completed layout
+            // instead. Any other value, such as 45, shows the button with the continue label.
+            // Each branch sets both views, so a reused holder never shows both.
+            if (speed == 0) {
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("去学习");
                 holder.llComplete.setVisibility(View.GONE);
-            } else if (Integer.parseInt(data.get(position).getSpeed()) == 100) {
+            } else if (speed == 100) {
                 holder.llComplete.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.GONE);
             } else {
@@ -224,6 +191,59 @@
 
         }
 
+    }
+
+    /**
+     * Reads a progress string as a whole percentage from 0 to 100. Null or blank gives 0.
+     * Surrounding spaces and one trailing "%" are ignored, a decimal such as "45.9" is truncated
+     * to 45, anything else unreadable gives 0, and the result is clamped to 0..100.
+     */
+    private static int parseSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return 0;
+        }
+        String value = speed.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                result = (int) Double.parseDouble(value);
+            } catch (NumberFormatException e1) {
+                result = 0;
+            }
+        }
+        return Math.max(0, Math.min(100, result));
+    }
+
+    /**
+     * Reads a star count from 0 to 3. Null, blank or unreadable gives 0; surrounding spaces are
+     * ignored and the result is clamped to 0..3.
+     */
+    private static int parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+        return Math.max(0, Math.min(3, result));
+    }
+
+    /**
+     * Fills the first count stars and empties the rest. All three views are always set, so a
+     * reused holder never keeps the stars of its previous row.
+     */
+    private static void showStars(int count, ImageView first, ImageView second, ImageView third) {
+        first.setBackgroundResource(count >= 1 ? R.mipmap.star : R.mipmap.no_star);
+        second.setBackgroundResource(count >= 2 ? R.mipmap.star : R.mipmap.no_star);
+        third.setBackgroundResource(count >= 3 ? R.mipmap.star : R.mipmap.no_star);
     }
 
     /**
